Nothing can find out when a fence starts or stops counting as entered. Code that cares, such as the service deciding whether ranging is needed, has to ask isInsideRangeableFence or getEnteredIds again and again. The store should tell interested code itself when a fence moves into or out of the entered states (1, 2, 4 and 5) as a save or saveFences records it. Removing an entered fence through saveFences should count as leaving. Listeners are registered with addEnteredListener and removed with removeEnteredListener, and they are told the fence id and whether it is now entered. A listener that throws must not break a save.

Today the store is a passive map. save puts one fence and writes the whole map, and saveFences swaps in a fresh map and writes it. The only way to learn about entered fences is to scan, either through getEnteredIds or through isInsideRangeableFence, and both use the isEntered test on states 1, 2, 4 and 5. The service polls isInsideRangeableFence, and the info builder checks whether getEnteredIds is non-empty. Nothing is told when the answer changes, so every consumer has to keep polling and keep its own idea of what the previous answer was.

The obvious approach is to compare a fence's old state with its new one inside save, and it does not work here. getFence hands out the stored object itself. The exit task and the fence updater both fetch the current fence from the store, probably change its state, and then pass that same object back to save. By the time save runs, the map already holds the new state, because the map and the caller share one object. Any "before" read from the map inside save would show the "after" value, and no transition would ever be seen.

So I keep a snapshot of the entered ids, lastEnteredIds, as they stood the last time the store recorded anything. After each save or saveFences I compute the entered ids again from the map and compare. Ids that were in the snapshot but are no longer entered are reported as exited. Ids that are entered now but were missing from the snapshot are reported as entered. Then the snapshot moves forward. This works however the caller reached the new state, whether by changing the live object, passing a new Fence with the same id, or replacing the whole list. Changes made through getFence and never saved are not reported until the next save, which fits the existing rule that such changes reach disk only through a later save.

The snapshot has to start from what was loaded. Otherwise the first save after a process restart would report every fence that was already entered as newly entered. So the constructor sets lastEnteredIds from the loaded map once the try and catch have run. When the key has never been saved, or the stored object is not a LinkedHashMap, the map is empty and the snapshot is empty as well, which is correct.

saveFences needs the same handling as save. A fence that is entered and missing from the new list simply disappears from the map, and the comparison reports it as exited because its id is no longer among the current entered ids. That is the behaviour the task asks for, and I need no special removal path for it. With duplicate ids in the list the later fence still wins, and its state is the one the comparison sees.

For the events I report ids and a boolean, onEnteredChanged(int fenceId, boolean entered), and not Fence objects. A fence that was removed has no object left in the map. Ids also match what getEnteredIds already returns. The events come in snapshot order for exits, then map order for entries. Exits come first so that a listener keeping a count never sees it briefly too high.

Calling listeners while holding the store's monitor would be asking for trouble. A listener that calls back into the store from another thread, or that blocks, would stall every caller. So save and saveFences stop being synchronized methods and use a synchronized (this) block around the map change, the persist and the snapshot comparison. The collected changes are dispatched after the block. Other threads see the same locking as before, since a synchronized method locks this as well. In saveFences the new map is built from the caller's list before the block is entered, and only the swap, the persist and the comparison are inside it.

Listeners live in a CopyOnWriteArrayList, so the add and remove methods need no lock and dispatch can iterate while another thread registers. addIfAbsent stops the same listener from being registered twice and told twice. A null listener is ignored. Each call is wrapped in a catch of RuntimeException and logged through Logger.warn under the debug flag, matching persist. The exit task and the fence updater call save and must not fail because of some unrelated listener. The failure is only logged and does not stop the remaining listeners.

The snapshot follows memory and not disk. If persist fails it only logs, and the map in memory already holds the new state, which isInsideRangeableFence and getEnteredIds report from then on. Events should agree with those answers, so the snapshot advances even when the write failed.

getEnteredIds now builds from the same currentEnteredIds helper the comparison uses. The helper walks fences.values() in order with isEntered, exactly as the old loop did, so the JSONArray holds the same ids in the same order. isInsideRangeableFence keeps its own loop because it also needs isRangeable and isRanging.

Two examples. Say fence 7 is stored with state 0 and nothing is entered, so the snapshot is empty. A caller fetches it with getFence, sets its state to 1 and calls save. Under the present code the map is written and nobody hears anything, and only the next poll of getEnteredIds would show 7. Under the new code the current entered set is {7}, the snapshot is empty, and every listener gets onEnteredChanged(7, true), after which the snapshot is {7}. Then saveFences is called with a list holding only fence 9, state 0. Today fence 7 silently vanishes. With the change the entered set is empty and the snapshot was {7}, so listeners get onEnteredChanged(7, false) and nothing for 9. Saving fence 7 again with state 2 when it was already at 1 produces no event, because both states count as entered.

Beyond the imports for LinkedHashSet, Map and CopyOnWriteArrayList, I also update the class comment so it mentions the listeners. The header note about writing the whole map after every save stays true. The stored format under "sw_fences" does not change, since only the map is written and the snapshot and listeners are never persisted. Tests that reset FenceStore.instance to null get a fresh store with no listeners and a snapshot taken from whatever was loaded, which is what they should start from.

A test should cover these cases: a live-object change through getFence followed by save fires exactly one entered event; moving between two entered states fires nothing; a saveFences that drops an entered fence fires an exit; a store built over already-entered saved fences fires nothing on its first unrelated save; registering the same listener twice gives one call; and a listener that throws still lets save return normally with the map written.

@@ -14,18 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fences known on this device, by id, persisted under "sw_fences". A fence counts as entered
- * in states 1, 2, 4 and 5.
+ * in states 1, 2, 4 and 5. Registered listeners are told, after a save or saveFences, which ids
+ * started or stopped counting as entered since the previous one.
  */
 public class FenceStore {
+
+    /** Told about an id whose entered test changed, after the store lock is released. */
+    public interface EnteredListener {
+        void onEnteredChanged(int fenceId, boolean entered);
+    }
 
     @SuppressLint("StaticFieldLeak")
     protected static FenceStore instance;
 
     private final Context context;
     private LinkedHashMap<Integer, Fence> fences = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<EnteredListener> listeners = new CopyOnWriteArrayList<>();
+    // The ids that counted as entered at the last load, save or saveFences. Getting a fence and
+    // changing it in place does not move this on; only a save does.
+    private LinkedHashSet<Integer> lastEnteredIds = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     private FenceStore(Context context) {
@@ -41,6 +54,8 @@
         } catch (Exception e) {
             if (Config.debugEnabled) Logger.debug(context, "ProximitySDK", "FenceStore is new " + e.getMessage());
         }
+        // Fences already entered when the store is loaded are not reported again.
+        lastEnteredIds = currentEnteredIds();
     }
 
     public static synchronized FenceStore getInstance(Context context) {
@@ -50,6 +65,14 @@
             instance = new FenceStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    public void addEnteredListener(EnteredListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeEnteredListener(EnteredListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized Fence getFence(int id) {
@@ -65,23 +88,34 @@
         return new ArrayList<>(fences.values());
     }
 
-    public synchronized void save(Fence fence) {
-        // An existing id is replaced at its old position in the LinkedHashMap, and a new id goes
-        // to the end.
-        fences.put(fence.getId(), fence);
-        persist();
+    public void save(Fence fence) {
+        LinkedHashMap<Integer, Boolean> changes;
+        synchronized (this) {
+            // An existing id is replaced at its old position in the LinkedHashMap, and a new id
+            // goes to the end.
+            fences.put(fence.getId(), fence);
+            persist();
+            changes = takeEnteredChanges();
+        }
+        notifyListeners(changes);
     }
 
     /** Replaces the whole store with this list. */
-    public synchronized void saveFences(ArrayList<Fence> list) {
+    public void saveFences(ArrayList<Fence> list) {
         LinkedHashMap<Integer, Fence> map = new LinkedHashMap<>();
         for (Fence fence : list) {
             // When the list holds a duplicate id, the later fence wins but keeps the first one's
             // position.
             map.put(fence.getId(), fence);
         }
-        fences = map;
-        persist();
+        LinkedHashMap<Integer, Boolean> changes;
+        synchronized (this) {
+            // An entered fence missing from the list is reported as no longer entered.
+            fences = map;
+            persist();
+            changes = takeEnteredChanges();
+        }
+        notifyListeners(changes);
     }
 
     private static boolean isEntered(Fence fence) {
@@ -91,10 +125,37 @@
 
     public synchronized JSONArray getEnteredIds() {
         JSONArray ids = new JSONArray();
-        for (Fence fence : fences.values()) {
-            if (isEntered(fence)) ids.put(fence.getId());
+        for (Integer id : currentEnteredIds()) {
+            ids.put(id);
         }
         return ids;
+    }
+
+    /** The entered ids in map order. Call holding the lock. */
+    private LinkedHashSet<Integer> currentEnteredIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Fence fence : fences.values()) {
+            if (isEntered(fence)) ids.add(fence.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the entered ids with the last snapshot and moves the snapshot on, even when the
+     * write failed, so events follow what the store now answers. Exits come before entries. Call
+     * holding the lock.
+     */
+    private LinkedHashMap<Integer, Boolean> takeEnteredChanges() {
+        LinkedHashSet<Integer> now = currentEnteredIds();
+        LinkedHashMap<Integer, Boolean> changes = new LinkedHashMap<>();
+        for (Integer id : lastEnteredIds) {
+            if (!now.contains(id)) changes.put(id, false);
+        }
+        for (Integer id : now) {
+            if (!lastEnteredIds.contains(id)) changes.put(id, true);
+        }
+        lastEnteredIds = now;
+        return changes;
     }
 
     /** True while a rangeable fence is entered or being ranged into. */
@@ -103,6 +164,19 @@
             if (fence.isRangeable() && (isEntered(fence) || fence.isRanging())) return true;
         }
         return false;
+    }
+
+    /** Called outside the lock. A listener that throws is logged and the others are still told. */
+    private void notifyListeners(LinkedHashMap<Integer, Boolean> changes) {
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            for (EnteredListener listener : listeners) {
+                try {
+                    listener.onEnteredChanged(change.getKey(), change.getValue());
+                } catch (RuntimeException e) {
+                    if (Config.debugEnabled) Logger.warn(context, "ProximitySDK", "FenceStore: listener failed " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
